The task only carries the poi location and the answer location as raw [lng, lat] lists. Every screen or request that wants a latitude has to know the order and pick it out by index. Nothing guards against a list that is empty, null or short, and nothing says how far the user was from the task's place. I'd like the task itself to expose the longitude and latitude of both places safely. It should also give the distance in meters from its poi to any point, and from its poi to where the user answered. Route planning, list sorting and answer checks can then rely on one consistent calculation.

The entity keeps two coordinate pairs, poi_location and answer_location. Both are List<Double> fields documented only as "[lng, lat]", and both start as empty ArrayLists. The only ways to read them are getPoi_location and getAnswer_location, which hand out the raw list. I know of at least one caller that puts getAnswer_location().get(1) straight into a JSON array, so the ordering rule is spread across the program instead of living with the data.

That raw access has two weak spots. The first is the order itself: longitude comes first, the reverse of what most people say aloud, and a caller that swaps the indexes puts a point somewhere else entirely. The second is emptiness. A new object starts with empty lists. Gson replaces them with whatever the server sends, which can be an empty array or an explicit null when a task has no fixed place. So get(1) can throw IndexOutOfBoundsException or NullPointerException. A JSON array like [116.4, null] also gives a list whose second element is a null Double, and unboxing it throws too.

The missing feature is distance. The distanceIndex field is described as list state for route planning and selection, so the screens already order tasks by proximity in some form. An answer check has the same need: was the answer location near the task's poi? The entity holds both points but offers no way to measure between them, so every screen that cares has to compute it itself.

I want all of this on the entity, next to the fields, because the file's job is to describe one task as the server sends it, and the [lng, lat] convention is part of that description. A separate utility class would need the raw lists passed in and would still leave the index order to the caller. I also keep the existing getters exactly as they are. Callers that read the lists directly keep working, and the Parcel, Gson and LitePal paths all work on fields, not methods, so they are untouched.

For each pair I add three small public methods. hasPoiLocation and hasAnswerLocation tell whether the list holds both values. getPoiLng, getPoiLat, getAnswerLng and getAnswerLat read index 0 and index 1. They all go through one private static helper, hasLngLat. It checks for a null list, a size below two, and a null at either of the first two positions. A second helper, coordinate, returns the element at the given index when hasLngLat is true and 0 otherwise. The getters then never throw, and the order is written down once.

Returning 0 for a missing coordinate is a deliberate choice over NaN or an exception. NaN would spread silently into any map or sort code it reaches. An exception would bring back the crash I am trying to remove. Zero matches how find_poi_lat and find_poi_lng already behave here: they are plain doubles that stay 0 until set. The javadoc says plainly that callers should check the has-method first when a real zero matters.

For distance I add distanceFromPoi(lng, lat). It returns the great-circle distance in meters from the poi to a given point, or -1 when the poi location is incomplete. I also add getAnswerDistanceFromPoi. It returns -1 when the answer location is incomplete and otherwise passes the answer point to distanceFromPoi. So it is -1 whenever either side is missing. A negative sentinel works because a real distance is never negative, and callers can sort or threshold without boxing into a Double.

The calculation is the haversine formula with a mean earth radius of 6371000 meters. I keep it as a private static final constant beside the helpers. LitePal and Gson both skip static fields, as the existing static CREATOR already shows, so the constant adds no column and no JSON key. I clamp the square root with Math.min(1, ...) before Math.asin, because rounding for nearly antipodal points can push the value slightly above 1 and asin would then return NaN. Everything needed, from Math.sin to Math.toRadians, is in the standard library, so no import changes.

A concrete case: poi_location is [116.4, 39.9] and answer_location is [116.4, 39.91]. Today the file offers nothing. A caller would index both lists by hand and write its own formula. With the new lines, getPoiLat gives 39.9 and getAnswerLat gives 39.91. The longitude difference is zero, so the haversine term reduces to the latitude difference of 0.01 degrees, about 0.000174533 radians. Times 6371000 that is roughly 1112 meters, which getAnswerDistanceFromPoi returns.

A second case: a task whose server JSON had no poi location, so poi_location is empty or null. Today getPoi_location().get(0) throws. With the new lines, hasPoiLocation is false, getPoiLng and getPoiLat return 0, and distanceFromPoi(116.4, 39.9) returns -1 without touching the list. If answer_location holds only [116.4], hasAnswerLocation is false and getAnswerDistanceFromPoi returns -1, even when the poi location is complete.

I considered also measuring from find_poi_lat and find_poi_lng. Those are separate doubles whose zero default cannot be told apart from a real value, so I cannot say when they are set. I leave them out rather than guess at their meaning. The find_poi fields, their comment and the Parcel order all stay as they are. Neither writeToParcel nor the Parcel constructor changes, since no instance field is added.

Two field comments need updating so they stay true. The "[lng, lat]" javadoc on poi_location now also says the list may be empty or null, the one on answer_location says it may be empty, and both point to the has-method to check before using the coordinate getters. The other comments in the file stay accurate: none of them claims anything about reading these lists.

Callers see three things. There are new public methods. There is no change to any existing getter, setter, stored column or parcel byte. getFileDir, getId and the rest behave exactly as before. The caller that indexes getAnswer_location() directly keeps compiling and keeps getting the same values. It could move to getAnswerLat later, but that is not part of this change.

A unit test should pin down several things. The ordering: for [116.4, 39.9], getPoiLng is 116.4 and getPoiLat is 39.9. The missing cases: a null list, an empty list, a one-element list and a list with a null element each give false from the has-method, 0 from the getters and -1 from the distance methods. The distance itself: the 0.01-degree example gives about 1112 meters within a small tolerance, identical points give exactly 0, and the result is symmetric when the two points are swapped. Because Gson fills the object by field name, a test can build instances from JSON strings such as {"poi_location":[116.4,39.9],"answer_location":[116.4,39.91]}, which also shows that the new methods do not change what Gson fills.

@@ -55,7 +55,8 @@
     @SerializedName("poi_id")
     private String poiId;
     /**
-     * [lng, lat]
+     * [lng, lat]. The server may send it empty or null when the task has no fixed place;
+     * hasPoiLocation tells whether both values are present before getPoiLng and getPoiLat are used.
      */
     private List<Double> poi_location = new ArrayList<Double>();
     /**
@@ -76,7 +77,8 @@
     private long start_answer_time;
     private long end_answer_time;
     /**
-     * [lng, lat]
+     * [lng, lat], like poi_location. It may be empty until the user has answered; hasAnswerLocation
+     * tells whether both values are present before getAnswerLng and getAnswerLat are used.
      */
     private List<Double> answer_location = new ArrayList<Double>();
     private String answer_province_name;
@@ -172,6 +174,29 @@
         return SSZQBaseApplication.PICS_DIR + "/" + title + "_" + activity_id;
     }
 
+    /**
+     * Great-circle distance in meters from this activity's poi to the point (lng, lat), or -1 when
+     * poi_location does not hold both coordinates. Lets the route and list screens compare tasks
+     * by how far they are from a point without reading the [lng, lat] list by index.
+     */
+    public double distanceFromPoi(double lng, double lat) {
+        if (!hasPoiLocation()) {
+            return -1;
+        }
+        return distanceMeters(getPoiLng(), getPoiLat(), lng, lat);
+    }
+
+    /**
+     * Distance in meters between the poi and the place where the user answered, or -1 when either
+     * location is missing. With poi [116.4, 39.9] and answer [116.4, 39.91] this is about 1112.
+     */
+    public double getAnswerDistanceFromPoi() {
+        if (!hasAnswerLocation()) {
+            return -1;
+        }
+        return distanceFromPoi(getAnswerLng(), getAnswerLat());
+    }
+
     public String getActivity_id() {
         return activity_id;
     }
@@ -228,6 +253,27 @@
         return poi_location;
     }
 
+    /**
+     * True when poi_location holds a non-null longitude and latitude.
+     */
+    public boolean hasPoiLocation() {
+        return hasLngLat(poi_location);
+    }
+
+    /**
+     * Longitude of the poi, index 0 of poi_location, or 0 when hasPoiLocation is false.
+     */
+    public double getPoiLng() {
+        return coordinate(poi_location, 0);
+    }
+
+    /**
+     * Latitude of the poi, index 1 of poi_location, or 0 when hasPoiLocation is false.
+     */
+    public double getPoiLat() {
+        return coordinate(poi_location, 1);
+    }
+
     public Paper getPaper() {
         return paper;
     }
@@ -284,6 +330,29 @@
         this.answer_location = answer_location;
     }
 
+    /**
+     * True when answer_location holds a non-null longitude and latitude.
+     */
+    public boolean hasAnswerLocation() {
+        return hasLngLat(answer_location);
+    }
+
+    /**
+     * Longitude where the user answered, index 0 of answer_location, or 0 when hasAnswerLocation
+     * is false.
+     */
+    public double getAnswerLng() {
+        return coordinate(answer_location, 0);
+    }
+
+    /**
+     * Latitude where the user answered, index 1 of answer_location, or 0 when hasAnswerLocation
+     * is false.
+     */
+    public double getAnswerLat() {
+        return coordinate(answer_location, 1);
+    }
+
     public String getAnswer_province_name() {
         return answer_province_name;
     }
@@ -434,6 +503,29 @@
 
     public void setUploadedAllFiles(boolean uploadedAllFiles) {
         this.uploadedAllFiles = uploadedAllFiles;
+    }
+
+    /**
+     * Mean earth radius used for the distances between the poi and a point, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    private static boolean hasLngLat(List<Double> lngLat) {
+        return lngLat != null && lngLat.size() >= 2 && lngLat.get(0) != null && lngLat.get(1) != null;
+    }
+
+    private static double coordinate(List<Double> lngLat, int index) {
+        return hasLngLat(lngLat) ? lngLat.get(index) : 0;
+    }
+
+    private static double distanceMeters(double lng1, double lat1, double lng2, double lat2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a slightly above 1 for nearly opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     @Override
